The pointer dispatch branch spells out the same handler call twice, and the elevated placement branch does bit arithmetic on an offset that is always zero. Both should state their work once and plainly, so they are easier to read and change safely, with results unchanged.

The pointer branch forwards every event to the handler through content.d(), yet the call is written in both arms of the test on the masked action. The arms really differ only in whether the returned Boolean ends up in holder.h. Anyone changing how events are forwarded has to change two calls alike. The placement branch has a similar problem of needless code: offset is a local fixed at 0, and the expression that masks and shifts it can only yield 0, so it takes a comment to explain arithmetic that does nothing.

I make the handler call once, ahead of the test, and leave only the state update conditional. The one trap is timing: the present code reads the action before the handler receives the event, and a handler could alter the event it is given. So I keep the comparison in a local before the call instead of testing afterwards. The result stays an Object until the down case, because today a later event's result is never cast to Boolean, and casting it always could raise a new ClassCastException.

For an ACTION_DOWN whose handler returns true, holder.h becomes Dispatching both now and afterwards; with false it becomes NotDispatching. For an ACTION_MOVE the handler runs once and holder.h is left alone in both forms. One small shift remains: if target had the wrong type on a down event, the cast would fail after the handler ran, not before. That is already a construction mistake, so I accept it.

For placement, 0 & 0xffffffffL is 0 and 0 << 32 is 0, so f5.j_2.d receives 0 today. I pass 0L, which keeps the argument a long and so the same method, while g1_2.a still runs before o0. A test should pin one handler call per event, both outcomes of a down event, an untouched state on a move with a non-Boolean result, and the order of the two placement calls.

@@ -55,13 +55,14 @@
                 // Only an ACTION_DOWN decides the state: the handler's Boolean result becomes
                 // Dispatching or NotDispatching in holder.h. Later events of the gesture are
                 // forwarded without changing it.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The action is read before the call, so a handler that alters the event does not
+                // affect this choice.
+                boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                Object result = ((d4.f0_2)content.d()).i(event);
+                if(down) {
                     la.t_2 holder = (la.t_2)this.target;
-                    Boolean dispatching = (Boolean)((d4.f0_2)content.d()).i(event);
+                    Boolean dispatching = (Boolean)result;
                     holder.h = dispatching.booleanValue() ? PointerDispatchState.Dispatching : PointerDispatchState.NotDispatching;
-                }
-                else {
-                    ((d4.f0_2)content.d()).i(event);
                 }
                 // Branches with nothing else to return give back the shared constant dd.a0_2.a.
                 return dd.a0_2.a;
@@ -70,13 +71,11 @@
                 Placeable.PlacementScope state = (Placeable.PlacementScope)arg;
                 Placeable placeable = (Placeable)this.target;
                 float elevation = ((h1.e0_2)this.argument).c.h();
-                // With offset 0 both halves of the packed value are zero, since (0 & 0xffffffff) |
-                // (0 << 32) = 0, so f5.j_2.d gets 0 together with placeable.j.
-                long offset = 0;
                 g1_2.a(state, placeable);
                 // g1_2.a runs with the scope and placeable before o0 places it at the derived
                 // position, with the elevation read from argument.c.h() and null.
-                placeable.o0(f5.j_2.d(offset & 0xffffffffL | offset << 32, placeable.j), elevation, null);
+                // The position comes from f5.j_2.d, given a zero offset and placeable.j.
+                placeable.o0(f5.j_2.d(0L, placeable.j), elevation, null);
                 return dd.a0_2.a;
             }
             case 2: {
